While the main screen's view model is loading, the server chooser, the picture icon and the new-server label stop responding to taps, but they look exactly as they do when they work. A user sees dead buttons with nothing to explain why. The menu icon is not part of the lock at all, so the drawer can still be opened in the middle of a connect. The loading lock should cover the menu icon as well, and every locked control should look dimmed until loading ends. When loading finishes, all four controls should return to full opacity.

Today the loading field of the view model drives two things in the 0x13 block of executeBindings. It sets the visibility of indicatorView, and it passes notMainViewModelGuideGet as the clickable argument of ViewBindingAdapter.setOnClick for choiceServerView, picIcon and newServerLabel. That value is the negation of the safe-unboxed loading value, so while loading is true the three controls are not clickable. Nothing about how they look changes, though. A user who taps one of them while the indicator spins gets no response and no sign of why.

The menu icon follows a separate path. It is attached in its own block guarded by bit 0x10, with a plain setOnClickListener, and the comment there says this happens only on a full invalidation because the listener never changes. setOnClickListener makes the view clickable, and nothing ever undoes that. So the menu stays usable throughout loading, and a tap during a connect opens the drawer over a screen that is busy. The header comment of the class confirms the split: the loading field locks three buttons, not four.

I want the lock to cover all four top controls and to show itself. The lock already has a natural home, the place where notMainViewModelGuideGet is passed to setOnClick. I will route each locked control through one small private static helper, bindLock. It calls ViewBindingAdapter.setOnClick exactly as now and then sets the view's alpha to one of two private constants, LOCKED_ALPHA at 0.4f while locked and UNLOCKED_ALPHA at 1f while free. Putting both steps in one helper means a control can never be made unclickable without also being dimmed, and a fifth control later gets both with a single call.

I considered two alternatives and passed on both. The first is a new local alpha value computed next to notMainViewModelGuideGet and applied with separate setAlpha lines. That works, but it spreads one rule across four pairs of lines that have to be kept in step by hand. The second is setEnabled on each view. That would change drawable state and could make the views look different in ways the layout never planned. It also leaves the clickable handling duplicated, since setOnClick already manages that. Alpha is neutral and works on any View, which matters because choiceServerView is declared as a plain View, picIcon and menuIcon are ImageViews, and newServerLabel is a TextView.

Moving the menu icon into the 0x13 block is the other half of the change. Its listener is still mCallback19, created once in the constructor, so reattaching it on every loading change is harmless. What changes is that its clickable state and alpha now follow notMainViewModelGuideGet like the others. The old 0x10 block then has nothing left to do, so I drop it entirely. Bit 0x10 is still set by invalidateAll and is still part of the 0x13 mask. The first pass therefore still attaches the menu listener, now through bindLock. The constructor's comment that every mask includes 0x10 stays true, because the remaining masks are 0x13 and 0x12.

Take an example. Suppose the view model is set and isLoading() holds true. Under the current lines, the first pass after the flag change gives choiceServerView, picIcon and newServerLabel clickable false at whatever alpha the layout gave them, makes indicatorView VISIBLE, and leaves menuIcon clickable as before. Under the new lines, the same pass sets all four of choiceServerView, picIcon, newServerLabel and menuIcon to clickable false and alpha 0.4, and indicatorView is again VISIBLE. When the field flips to false, onGuideChanged sets bit 0x1, the 0x13 block runs, and all four go back to clickable true at alpha 1.

A second example is the case with no view model at all. mainViewModelGuide stays null, safeUnbox turns the null value into false, and notMainViewModelGuideGet becomes true. Today that leaves the three buttons clickable and the menu clickable through its separate path. With the change, all four are clickable at alpha 1, so an unbound screen looks exactly like an idle one. The click callbacks still do nothing without a view model, because each case in onItemClick checks for null first. That part is untouched.

The case of bit 0x1 alone needs a check. A loading change reaches only the 0x13 block, so the 0x12 block with the flag and name is skipped as before. The menu icon now sits in the 0x13 block, so it does get refreshed on a loading change, which is exactly what I want. A pass with only 0x2 set, from setMainViewModel, also reaches the 0x13 block. The lock is therefore recomputed when the view model is swapped, and a new view model that is already loading shows dimmed controls right away.

One edge case is the alpha written for the free state. Setting it to 1f overrides any alpha the layout may have given these controls. I expect the layout leaves them at full opacity, but that still has to be checked. If one of them is meant to be translucent, the free alpha would have to come from the view's starting value instead of a constant.

Another edge case is performClick. ViewBindingAdapter.setOnClick only sets the listener and the clickable flag, so a programmatic performClick still reaches the listener whether or not the view is clickable. The existing test that calls picIcon.performClick keeps getting the same callback it gets today, and dimming does not interfere with it. Nothing else outside reads these views' alpha. The startup code that reads mboundView4 for the server name is unaffected, since the 0x12 block does not change.

Several comments go stale and must be updated. The class header says the loading field locks three buttons, and it should say it locks and dims three buttons and the menu icon. The comment in onGuideChanged says a loading change refreshes the indicator and the clickable state. It should mention the dimmed state of the locked controls too, while still saying the flag and name are left alone. The comment after safeUnbox says the buttons stay clickable when the value is false and are disabled when it is true. It should say they and the menu icon stay at full opacity or are dimmed. The comment above the setOnClick calls changes the same way.

The menu icon's old comment, about the listener being attached only on full invalidation, disappears together with its block, because it would otherwise describe code that no longer exists. Neither dirty-flag value nor any variable id changes. setVariable, setMainViewModel and invalidateAll keep their bits, and the public fields used by other code keep their names and types.

A test should pin down the observable state rather than the mechanism. With a view model whose loading field is true, after executeBindings it should assert that choiceServerView, picIcon, newServerLabel and menuIcon all report isClickable false and getAlpha 0.4f. It should then set the field to false, rebind, and assert clickable true and alpha 1f on all four. A second case with no view model bound should show all four clickable at alpha 1f. A third case should confirm that clicking the menu icon while the guide flag is off still reaches the drawer path once loading is false, so moving the menu into the lock has not cut off its normal behaviour.

The change stays within the binding's own job, turning view model state into view state, and it follows the file's style. It uses static helpers and the existing ViewBindingAdapter import, and adds no new imports. View is already imported for View.VISIBLE and the click listener types, so the helper can take a View and a View.OnClickListener directly.

@@ -1,6 +1,7 @@
 /*
  * Binds the main screen layout to a MainViewModel. The view model's loading field shows the
- * indicator and locks three buttons, and its selected server fills the flag image and the name
+ * indicator and locks and dims three buttons and the menu icon, and its selected server fills
+ * the flag image and the name
  * text. Four ViewClickListener callbacks route clicks back to onItemClick by source id. State
  * passes through mDirtyFlags: setMainViewModel sets bit 0x2, a change of the observed loading
  * field sets 0x1 through onFieldChange, and invalidateAll sets 0x10. executeBindings reads and
@@ -44,6 +45,16 @@
         sViewsWithIds.put(R.id.connectedLottie, 12);
         sViewsWithIds.put(R.id.guideView, 13);
         sViewsWithIds.put(R.id.homeFrameLayout, 14);
+    }
+    // Alpha of a control while the loading lock holds it, and while it is free.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    // Attaches the listener, makes the control clickable only while unlocked, and dims it while
+    // locked so the loading lock can be seen.
+    private static void bindLock(View view, @Nullable View.OnClickListener listener, boolean unlocked) {
+        ViewBindingAdapter.setOnClick(view, listener, unlocked);
+        view.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
     }
     // views
     @NonNull
@@ -174,7 +185,8 @@
         if (fieldId == 0) {
             synchronized(this) {
                     // Bit 0x1 is in mask 0x13 but not in 0x12, so a loading change refreshes the
-                    // indicator and the clickable state but leaves the flag and name alone.
+                    // indicator and the clickable and dimmed state of the locked controls but
+                    // leaves the flag and name alone.
                     mDirtyFlags |= 0x1L;
             }
             return true;
@@ -221,7 +233,8 @@
                 // read androidx.databinding.ViewDataBinding.safeUnbox(MainViewModel.guide.get())
                 androidxDatabindingViewDataBindingSafeUnboxMainViewModelGuideGet = androidx.databinding.ViewDataBinding.safeUnbox(mainViewModelGuideGet);
             // safeUnbox turns a null guide or null value into false. The indicator is then gone
-            // and the buttons stay clickable; true shows it and disables them.
+            // and the buttons and menu icon stay clickable at full opacity; true shows it and
+            // disables and dims them.
             if((dirtyFlags & 0x13L) != 0) {
                 if(androidxDatabindingViewDataBindingSafeUnboxMainViewModelGuideGet) {
                         dirtyFlags |= 0x40L;
@@ -256,12 +269,14 @@
         }
 
         if ((dirtyFlags & 0x13L) != 0) {
-            // the buttons are clickable only while not loading
-            ViewBindingAdapter.setOnClick(this.choiceServerView, mCallback20, notMainViewModelGuideGet);
-            ViewBindingAdapter.setOnClick(this.picIcon, mCallback21, notMainViewModelGuideGet);
+            // the buttons and the menu icon are clickable only while not loading, and dimmed
+            // while locked
+            bindLock(this.choiceServerView, mCallback20, notMainViewModelGuideGet);
+            bindLock(this.picIcon, mCallback21, notMainViewModelGuideGet);
             // VISIBLE while loading is true, GONE otherwise.
             this.indicatorView.setVisibility(mainViewModelGuideBooleanToVisibility);
-            ViewBindingAdapter.setOnClick(this.newServerLabel, mCallback22, notMainViewModelGuideGet);
+            bindLock(this.newServerLabel, mCallback22, notMainViewModelGuideGet);
+            bindLock(this.menuIcon, mCallback19, notMainViewModelGuideGet);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             // flag image: "auto" for the default server, else the mipmap named after the country code
@@ -288,10 +303,6 @@
             // case.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, mainViewModelSelectedServerGetName);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // The menu listener never changes, so it is attached only on a full invalidation.
-            this.menuIcon.setOnClickListener(mCallback19);
-        }
     }
     // callback impls
     @Override
